The order list always shows every order, so someone looking for, say, only unpaid or only completed orders has to scroll through all of them. The screen needs a way to show only the orders in one chosen status and to go back to the full list, with rows keeping their original order. While such a filter is active, a tapped row must still lead to the right product and order. With no filter set, the list must behave exactly as it does today. The adapter should expose this as `setStatusFilter`, where null means show every order.

The adapter treats `list` and `orderList` as parallel arrays. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads `list.get(position)` and `orderList.get(position)` directly. Display position and data index are always the same number, so nothing can hide a row. That is why the list cannot be narrowed to a single order status: every pair in the lists becomes a row.

I want a nullable `Integer statusFilter`. Null means no filter, so the new state has a natural "off" value and needs no magic sentinel number. Next to it I keep an `ArrayList<Integer>` of the data indices that pass the filter. Every method that turns a position into data goes through one private `toDataIndex` helper. With no filter it returns the position unchanged, which keeps today's behaviour exact. With a filter it returns `visibleIndices.get(position)`.

The obvious alternative is to let the screen build filtered copies of both lists and construct a new adapter. That pushes the pairing rule onto every caller, and it throws away the scroll state. It also makes it easy to filter one list and forget the other. Keeping the mapping inside the adapter keeps the two lists paired in one place. The caller keeps passing its own `list` and `orderList` to the constructor as it does now.

The mapping has to follow the data. The screen probably fills or extends its lists and then calls `notifyDataSetChanged`, the usual adapter contract. So I override `notifyDataSetChanged` to rebuild the visible indices before calling super. `setStatusFilter` stores the value and then calls `notifyDataSetChanged`, so changing the filter and refreshing the data both go through the same rebuild. When the filter is null the rebuild just clears the index list and returns, and `getCount` falls back to `list.size()`.

To match a status I compare text: `String.valueOf(statusFilter)` against `order.getI_status() + ""`. That uses the same text form the existing switch already builds before it calls `Integer.parseInt`. It also does not parse the status of rows that are being filtered out, so a malformed status on a hidden row can't throw during filtering. A row that passes the filter has a status equal to the text of an int, so the later `parseInt` in `getView` succeeds on it. The loop runs to `Math.min(list.size(), orderList.size())`, because a product with no order at its index cannot match any status. Skipping it is better than throwing inside the rebuild. Without a filter the old rule stands: `list` sets the count, and a shorter `orderList` still throws at the lookup in `getView`. The comment there and the file's header comment both need updating to say this holds only when no filter is set.

`getItemId` is the method click listeners receive as the id argument, so I make it return the data index rather than the display position. With no filter the two are equal, so an existing listener that indexes `list` or `orderList` with the id gets the same value as today. With a filter it gets the correct underlying index. A listener that uses the position argument instead would still need changing on the screen's side. To make that easy I add a public `getOrder(position)` next to `getItem`, so a click handler can ask the adapter for the paired order.

Striping stays on the display position. The comment that says positions 0, 2 and 4 are lightyellow remains true, and it describes the rows as the user sees them. Striping by data index would give two adjacent visible rows the same colour whenever a hidden row sat between them.

Take three products with orders of status 0, 1 and 0. Today `getCount` gives 3 and `getItemId(1)` gives 1. After `setStatusFilter(0)`, `visibleIndices` holds 0 and 2, and `getCount` gives 2. Position 1 binds product 2 with its order. Its background is white because position 1 is odd, its status text is red for status 0, and `getItemId(1)` returns 2. `setStatusFilter(null)` brings back three rows, with ids 0, 1 and 2.

Now take three products but only two orders, with statuses 0 and 1. Without a filter, the count is 3 and binding position 2 throws `IndexOutOfBoundsException`, just as it does now. With filter 0 the rebuild only looks at indices 0 and 1, finds one match, and shows one row without throwing.

A test should check several things. With a null filter, count, item and id must equal today's values. With a filter, only matching pairs appear, in their original order, and ids map back to the data indices. Appending to the lists and calling `notifyDataSetChanged` must refresh the mapping. A shorter `orderList` under a filter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows order rows in the products_list_item layout by pairing the product at each position in
- * list with the order at the same position in orderList. Only list sets the row count, so
- * orderList must hold at least as many entries, or binding a row throws. Each bind sets the name,
+ * list with the order at the same position in orderList. Without a status filter only list sets
+ * the row count, so orderList must hold at least as many entries, or binding a row throws. With a
+ * status filter set, only the pairs whose order has that status are shown, in their original
+ * order, and products beyond the end of orderList are skipped. Each bind sets the name,
  * an HTML-rendered description, the price and a status label from OrderStateUtil, then picks the
  * image source. It also alternates the row background by position parity and colours the status
  * text by order status.
@@ -40,6 +42,14 @@
      */
     private ArrayList<Order> orderList;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Order status to show, or null to show every row.
+     */
+    private Integer statusFilter;
+    /**
+     * Indices into list and orderList of the rows that pass statusFilter.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 
     public OrderListAdapter(Context context, ArrayList<Products> list, ArrayList<Order> orderList) {
@@ -51,25 +61,54 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toDataIndex(position));
+    }
+
+    /**
+     * Returns the index into list and orderList of the row shown at position, which equals the
+     * position while no status filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Returns the order paired with the row shown at position.
+     */
+    public Order getOrder(int position) {
+        return orderList.get(toDataIndex(position));
+    }
+
+    /**
+     * Shows only the rows whose order has the given status, or every row when status is null.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        Products db = list.get(position);
-        // A shorter orderList throws IndexOutOfBoundsException at this lookup.
-        Order order = orderList.get(position);
+        int dataIndex = toDataIndex(position);
+        Products db = list.get(dataIndex);
+        // Without a filter, a shorter orderList throws IndexOutOfBoundsException at this lookup.
+        Order order = orderList.get(dataIndex);
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
@@ -166,6 +205,31 @@
         return view;
     }
 
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Collects the pairs whose order status, in text form, matches statusFilter. Comparing text
+     * avoids parsing the status of rows that are filtered out.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        String wanted = String.valueOf(statusFilter);
+        int count = Math.min(list.size(), orderList.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(orderList.get(i).getI_status() + "")) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     /**
      * Caches the child views of one inflated row and is stored as that row's tag.
      */
